A caller that passes its own text to the permission dialog loses the automatically built list of permission names, so it must type the names by hand or leave them out. Let a custom message say where the names of the requested permissions belong and have them filled in when the dialog is shown. Existing messages must appear exactly as they do now.

Today showPermissionDialog treats its message as all or nothing. If the message is empty, getPermissionMessage turns the permission list into display text and formats it into permission_rationale. If it is not empty, it goes to the dialog untouched and the permissions list plays no part in the wording. A caller that wants to explain why a feature needs access therefore gives up the names. The callers show the effect: the share and update dialogs spell out the storage permission by hand, and the live streaming one only says that the requested permissions must be allowed. Hand-typed names can drift from the list actually requested.

I want a marker that a caller can put in its message, replaced by the names just before the dialog is built. The joining code already exists inside getPermissionMessage, but its result goes straight into the rationale string. I move it into a private getPermissionNames, so both the default rationale and custom messages use the same quoting and the same 、 separator. getPermissionMessage keeps its signature and still formats the same resource with the same text.

I considered treating the custom message as a format string, as the rationale resource is. That would change how existing messages behave, because a literal percent sign could then throw or be altered. A distinctive public constant, PERMISSIONS_PLACEHOLDER, with the value {permissions}, avoids this, and String.replace takes it literally, so the braces need no escaping. Another overload taking a purpose text would also work, but it would fix where the names sit in the sentence, while the marker leaves that to the caller.

Take display names Camera and Storage and the message 需要{permissions}权限. Under the present lines the dialog shows that text with the braces in it. Under the new ones it shows 需要"Camera"、"Storage"权限. A message such as 允许所申请权限，才能使用此功能! has no marker, so it skips the new branch and is shown as it is today. The names arrive already quoted, so a caller should not put its own quotes around the marker. If the marker occurs twice, both places are filled. An empty permission list gives an empty string, which turns the example into 需要权限; that matches how the default rationale already handles an empty list.

The parameter's Javadoc has to mention the marker, and the comment about an empty list has to change, since the joining code now returns the text instead of formatting it. A test should pin down four cases: an empty message still gives the rationale, a plain message is passed on unchanged, a marked message gets the quoted names in the right spot, and a single permission leaves no trailing 、. The display text comes from Permission.transformText and probably depends on the device language, so the expected names are best derived from that call and not hard-coded.

@@ -21,6 +21,11 @@
 public class JDPermissionUtils {
 
     /**
+     * 自定义提示信息中的占位符，显示时替换为所申请权限的名称（名称已带引号）
+     */
+    public static final String PERMISSIONS_PLACEHOLDER = "{permissions}";
+
+    /**
      * 权限缺失时显示的提示信息对话框
      * @param context 上下文
      * @param permissions 权限列表
@@ -36,7 +41,8 @@
      * 权限缺失时显示的提示信息对话框
      * @param context 上下文
      * @param permissions 权限列表
-     * @param message 提示信息内容，为空则自动获取相应的rationale
+     * @param message 提示信息内容，为空则自动获取相应的rationale，
+     *                其中的{@link #PERMISSIONS_PLACEHOLDER}会替换为所申请权限的名称
      * @param executor 要执行的句柄
      * @param isNeverPerMission 是否永久拒绝
      */
@@ -44,6 +50,9 @@
                                             RequestExecutor executor, boolean... isNeverPerMission) {
         if (TextUtils.isEmpty(message)) {
             message = getPermissionMessage(context, permissions);
+        } else if (message.contains(PERMISSIONS_PLACEHOLDER)) {
+            // A custom message decides for itself where the permission names go.
+            message = message.replace(PERMISSIONS_PLACEHOLDER, getPermissionNames(context, permissions));
         }
 
         // Confirm resumes the pending request through execute and cancel aborts it through cancel.
@@ -65,6 +74,16 @@
      * @return 消息内容
      */
     public static String getPermissionMessage(Context context, List<String> permissions) {
+        return context.getString(R.string.permission_rationale, getPermissionNames(context, permissions));
+    }
+
+    /**
+     * 获取权限的显示名称，每个名称带引号并以顿号分隔
+     * @param context 上下文
+     * @param permissions 权限信息
+     * @return 拼接后的权限名称
+     */
+    private static String getPermissionNames(Context context, List<String> permissions) {
         // The permission strings are mapped to display text before quoting.
         permissions = Permission.transformText(context, permissions);
         StringBuilder builder = new StringBuilder();
@@ -73,11 +92,11 @@
             builder.append("、");
         }
         // Removes the trailing 、. For ["Camera","Storage"] the builder holds "Camera"、"Storage"、
-        // and becomes "Camera"、"Storage". An empty list skips this step and formats an empty
+        // and becomes "Camera"、"Storage". An empty list skips this step and returns an empty
         // string.
         if (builder.length() > 0) {
             builder.delete(builder.length() - 1, builder.length());
         }
-        return context.getString(R.string.permission_rationale, builder.toString());
+        return builder.toString();
     }
 }
